The base page view uses bare numbers where it means something specific. A position of -1 means "not placed yet", and only a field comment says so. A layout id of 0 means "this view has nothing to inflate", and the 100 in the drag-height formula is a percent scale. Subclasses and callers have to know these magic values and repeat them as literals. I want the sentinel values named and documented on the class itself. I also want a plain way to ask whether a view has a position. Existing behaviour must not change.

The class keeps its state in public fields, most of them with a plain getter and setter. Two of those values carry hidden meaning. The position field starts at -1, and the comment above it says it stays -1 until setPosition is called. So -1 is a sentinel for "no position". Nothing in the type or in any name says so, and anyone outside the class has to compare against a bare -1 to find out.

The same pattern appears in inflateView. It checks getLayoutId() == 0 and returns null without running onViewInflated. A layout id of 0 is therefore the contract for "this view has no layout". Subclasses have to return that literal 0 from getLayoutId to opt out, and the only explanation is an inline comment inside inflateView. The abstract getLayoutId declaration at the bottom of the class has no documentation at all.

inflateView also calls getLayoutId() twice on the first inflation: once for the zero check and once for the inflate call. That is harmless for a subclass that returns a constant. It is still the awkward idiom of calling a virtual method twice where one local value is meant. If a subclass computes its layout id, for example from its model, the two calls could disagree in principle. The code reads as if the check and the inflate might refer to different ids.

computeDragHeight divides by a bare 100. Its meaning is clear from the resource name drag_min_height_percent and the comment above. Even so, it is the third unnamed number in a small class that otherwise speaks in names.

What I want is named constants for these values, so the intent is written once in the class and callers can refer to it. I plan two public constants, NO_POSITION with the value -1 and NO_LAYOUT with the value 0, each with a short Javadoc comment. The 100 becomes a private constant, because it is an internal detail of the formula and not part of any contract. The position field is then initialised from NO_POSITION, the zero check compares against NO_LAYOUT, and the division uses the private constant. The values are identical, so every comparison and every arithmetic result stays the same.

I considered a different approach: making the fields private and forcing everything through accessors. It is tempting because the getters and setters already exist. But the fields are public, and subclasses such as TitledView and PlaceholderView extend this class. Other code may well read or assign model, parent or position directly. Narrowing visibility would break that, so the fields stay public with the same names and types. I also rejected an enum or wrapper type for position: the field is an int, and callers pass and read ints through setPosition and getPosition. Named int constants are the idiom that fits without changing any signature.

Beyond naming the sentinel, I add a hasPosition method that returns position != NO_POSITION. Code that wants to know whether setPosition has been called then reads as a question instead of a comparison against a magic value. getPosition gets Javadoc stating that it returns NO_POSITION before a position is set. setPosition gets Javadoc noting that passing NO_POSITION returns the view to the unset state, because the setter accepts any int and that is simply what happens today. The comment on the field changes from "Stays -1" to refer to NO_POSITION, so it keeps matching the initialiser.

In inflateView, I read getLayoutId() once into a local layoutId inside the rootView == null branch. That local is used for both the NO_LAYOUT check and the inflater.inflate call. The inline comment changes to say that a layout id of NO_LAYOUT means no view, so it stays true. The outer structure stays as it is. The first call inflates and caches, later calls reuse rootView, and onViewInflated still runs on every call that returns a view. The early return of null for a view without a layout still skips onViewInflated and leaves rootView null. So a later call checks the layout id again, exactly as now.

The abstract getLayoutId gets Javadoc saying it returns the layout resource to inflate, or NO_LAYOUT when the view has none. That is where a subclass author looks first, and it is where the contract belongs. PlaceholderView implements getLayoutId and does not need to change, since returning either a real id or a literal 0 keeps working.

Two examples. A subclass whose getLayoutId returns 0: today the check 0 == 0 holds and inflateView returns null; afterwards layoutId is 0, 0 == NO_LAYOUT holds, and it still returns null without calling onViewInflated. A freshly constructed view: today getPosition returns -1; afterwards it returns NO_POSITION, which is -1, and hasPosition returns false. After setPosition(3), getPosition returns 3 and hasPosition returns true. For the drag height, a 1000-pixel view with a percent of 30 gives 1000 * 30 / 100 = 300 now. With the constant it gives 1000 * 30 / 100 = 300 again. A 333-pixel view gives 9990 / 100 = 99 in both cases, so the truncation comment stays accurate.

Edge cases are few. A subclass that computes its layout id with side effects now sees getLayoutId called once instead of twice on a first inflation that has a layout. That is the only observable difference, and it is the intended one. Adding public static constants to an abstract base could in theory collide with a same-named constant in a subclass. That would only shadow it, not break compilation, and the names are specific enough that a collision is unlikely. PlaceholderView overrides computeDragHeight with its own body, so the private constant does not affect it.

A test should pin down the unchanged behaviour through the new names. A new instance reports NO_POSITION from getPosition and false from hasPosition. After setPosition with a real index, hasPosition is true, and setting NO_POSITION again makes it false. A subclass returning NO_LAYOUT gets null from inflateView, and onViewInflated is never invoked. A subclass with a real layout has getLayoutId invoked exactly once on the first inflateView, and the cached view is returned on the second call. computeDragHeight still yields 300 and 99 for the two sizes above at 30 percent.

@@ -15,13 +15,28 @@
 
 public abstract class CanvasView<T> implements BaseView<T> {
 
+    /**
+     * Value of {@link #position} before {@link #setPosition(int)} has been called.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Layout id that {@link #getLayoutId()} returns for a view that has nothing to inflate.
+     */
+    public static final int NO_LAYOUT = 0;
+
+    /**
+     * Divisor that turns the drag_min_height_percent resource into a fraction of the height.
+     */
+    private static final int PERCENT_BASE = 100;
+
     public View rootView;
     public AdRequest binding;
     public ViewHost parent;
     /**
-     * Stays -1 until setPosition is called.
+     * Stays {@link #NO_POSITION} until setPosition is called.
      */
-    public int position = -1;
+    public int position = NO_POSITION;
     public T model;
     public boolean selected;
     public int depth = 0;
@@ -36,8 +51,18 @@
         return model;
     }
 
+    /**
+     * @return the position of this view, or {@link #NO_POSITION} if none has been set
+     */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * @return whether a position other than {@link #NO_POSITION} has been set
+     */
+    public boolean hasPosition() {
+        return position != NO_POSITION;
     }
 
     @Override
@@ -62,6 +87,9 @@
         this.parent = parent;
     }
 
+    /**
+     * Sets the position of this view. Passing {@link #NO_POSITION} returns it to the unset state.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -71,11 +99,13 @@
         // Inflates only on the first call; later calls reuse the cached view but still run
         // onViewInflated each time.
         if (rootView == null) {
-            // A layout id of 0 means no view: null is returned and onViewInflated is skipped.
-            if (getLayoutId() == 0) {
+            int layoutId = getLayoutId();
+            // A layout id of NO_LAYOUT means no view: null is returned and onViewInflated is
+            // skipped.
+            if (layoutId == NO_LAYOUT) {
                 return null;
             }
-            rootView = inflater.inflate(getLayoutId(), null);
+            rootView = inflater.inflate(layoutId, null);
         }
         onViewInflated();
         return rootView;
@@ -103,7 +133,7 @@
         int percent = res.getInteger(R.integer.drag_min_height_percent);
         // Integer math truncates: a 1000-pixel view at 30 percent gives 300, and a 333-pixel view
         // at 30 percent gives 99.
-        return preferredView.getHeight() * percent / 100;
+        return preferredView.getHeight() * percent / PERCENT_BASE;
     }
 
     @Override
@@ -119,5 +149,8 @@
     public void onDestroyView() {
     }
 
+    /**
+     * @return the layout resource to inflate, or {@link #NO_LAYOUT} when this view has none
+     */
     public abstract int getLayoutId();
 }
